After a successful token login the home view model re-checks whether biometric login can be offered, but the answer goes nowhere: the screen has no way to observe it and must poll the check itself. A failed check also errors the internal stream, so every later answer is lost for the rest of the view model's life. The screen needs a live, main-thread stream of "offer biometric login or not". That stream must reflect completed or failed enrolment. The screen must be able to re-check on demand and to record that the user turned the offer down.

Today the view model keeps a BehaviorSubject called enableFingerPrintPublishSubject. Its comment says it receives the result of isFingerPrintAvailable each time tryEnableFingerPrint runs. tryEnableFingerPrint is private. It is reached from the constructor's subscription to tryEnableLoginByBiometricsEventPipelines, and the token login posts true there after success. Nothing in the class ever exposes this subject. Every other stream the screen reads has a getter: getActionObservable, getShowBottomBarObservable, and the LiveData getters. This one has none, so the re-check that runs after a token login produces a value no one can read. The home screen probably calls isFingerPrintAvailable directly instead, which only gives an answer at the moment it asks.

A second weakness sits in the same method. When isFingerPrintAvailable throws, the catch records the throwable with Crashlytics and then calls onError on the subject. A terminated subject ignores every later onNext. Even if the stream were exposed, one failing check would silence it permanently. A screen subscribing afterwards would only get the error, and later successful checks would never arrive. Availability is a state that changes over time, not a one-off result, so an error should not end the stream.

The stream also never changes after enrolment. handleAuthenticationSucceeded stores the IV and the encrypted password on success and enqueues OfflineModeWorker, but it does not publish anything. Yet isFingerPrintAvailable requires getEncryptedPasswordIv() to be null, and its own comment notes that it returns false once enrolment succeeds. The last published value would still be true, and a screen showing an offer from that value would keep offering something already done. The same applies to the error path. A failure during doFinal leaves the IV already written by setEncryptedPasswordIv, so the availability after a failure is not necessarily what it was before.

Finally, the screen has no way to say that the user turned the offer down. isBiometricNotPrompted is read from config, but the class never writes that flag, and I do not want to change a stored setting whose meaning other code probably relies on. An in-memory decline that lasts for the view model's lifetime is enough to stop the offer from coming back after every token login within one session.

The plan follows from that. I expose the subject through a public getter, getEnableFingerPrintObservable. Like getShowBottomBarObservable, it returns hide() so callers cannot emit into it. I add observeOn(AndroidSchedulers.mainThread()) because the thread that posts on the biometrics pipeline is not fixed by this class, and the screen will touch views with the value. Because the source is a BehaviorSubject, a screen that subscribes after the first check still gets the latest answer. Before the first check it gets nothing, which is correct: no answer has been computed yet.

In tryEnableFingerPrint the catch keeps the Crashlytics recording but publishes false instead of calling onError. False is the safe reading of "we could not tell": the screen simply does not offer biometric login. At the top of the method a new private field, fingerPrintOfferDeclined, short-circuits to publishing false without consulting the device. isFingerPrintAvailable itself stays exactly as it is. The screen calls it directly and expects the raw device-and-config answer, so folding the decline into it would change what that caller gets. I only add a sentence to its comment saying that the decline is taken into account by the published stream, not by this method.

Two public methods give the screen control. refreshFingerPrintAvailability runs the same check on demand, for example when the screen resumes after the user has enrolled a fingerprint in system settings. Without it, the only triggers are a post on the biometrics pipeline, such as the one after a token login, and the end of enrolment.

In handleAuthenticationSucceeded the success consumer becomes a block. It still enqueues OfflineModeWorker first, then calls tryEnableFingerPrint, which publishes false now that the IV is stored. The error consumer keeps all of its current behaviour in the same order: the -1 result posted to TAG_ENCRYPT_BIOMETRIC_AUTH, the AuthException and InvalidAlgorithmParameterException messages, and the alternating setBiometricAuthenticationRequired branch. After all of that it also calls tryEnableFingerPrint.

Calling tryEnableFingerPrint from the error path does not re-enter enrolment. The constructor's TAG_ENCRYPT_BIOMETRIC_AUTH subscription only continues on isSuccess, and tryEnableFingerPrint only publishes a value. It never calls enableFingerPrintConfirmed. Both consumers run after observeOn(mainThread), so the extra publish happens on the main thread.

I considered handling the decline by writing the not-prompted flag in config. The class never writes that flag, and it is stored state that other code probably reads. Changing its meaning is outside a view-model feature, so the flag stays in memory. I also considered distinctUntilChanged on the getter. I leave it out because a screen that explicitly refreshes may want to re-evaluate even an unchanged answer, and the bottom-bar getter does not filter either.

Take a device where canAuthenticate returns BIOMETRIC_SUCCESS, isBiometricNotPrompted is true, no IV is stored and there is no remember-me data. Today a token login posts true, tryEnableFingerPrint pushes true into the subject, and the value is never delivered anywhere. With the change, a screen subscribed to getEnableFingerPrintObservable receives true on the main thread. If the user then confirms and enrolment succeeds, the IV is stored, the re-check runs, and the screen receives false. If instead the user declines, the screen receives false at once. A later token login publishes false again without asking BiometricManager.

Now suppose isFingerPrintAvailable throws, for instance because BiometricManager.from fails on the context. Today the subject receives onError, and every subsequent onNext, including one from a later successful check, is dropped forever. With the change, the exception is still recorded and the subject receives false. A later refreshFingerPrintAvailability that succeeds publishes true normally.

Some edge cases are left deliberately alone. The decline flag is not cleared by enableFingerPrintConfirmed. If the user enrols anyway from some other entry point, success makes availability false regardless, so the flag only ever agrees with the result. The flag does not survive the view model being cleared, which matches "not this session" rather than "never". Because the getter adds observeOn, values are delivered asynchronously even when published on the main thread. Any screen code that used isFingerPrintAvailable synchronously keeps working, since that method is unchanged.

A test should pin down several things. With availability conditions met, a post on the biometrics pipeline emits true through the getter. A thrown check emits false and leaves the stream open for a following true. After declineFingerPrintOffer, every check emits false. A successful handleAuthenticationSucceeded emits a fresh value after the worker is enqueued. A failed one emits a fresh value after the existing failure result is posted and the message is shown. isFingerPrintAvailable should return the same values as before in every case.

@@ -120,7 +120,10 @@
      */
     private final BehaviorSubject<Boolean> showBottomBarBehaviorSubject = BehaviorSubject.create();
     /**
-     * Receives the result of isFingerPrintAvailable each time tryEnableFingerPrint runs.
+     * Receives whether biometric login should be offered each time tryEnableFingerPrint runs: the
+     * result of isFingerPrintAvailable, or false once the offer has been declined. It never
+     * terminates, so a failed check does not end the stream; the screen reads it through
+     * getEnableFingerPrintObservable.
      */
     private final BehaviorSubject<Boolean> enableFingerPrintPublishSubject = BehaviorSubject.create();
     private final SingleLiveEvent<Payment> signPaymentSmartIdEvent = new SingleLiveEvent<>();
@@ -152,6 +155,12 @@
      * work already done.
      */
     private boolean initialized;
+
+    /**
+     * Set when the user turns down the biometric login offer. It lives only as long as this view
+     * model, so a fresh view model may make the offer again.
+     */
+    private boolean fingerPrintOfferDeclined;
 
     public HomeViewModel(
             AppContextProvider app,
@@ -229,7 +238,8 @@
         );
 
         // A post of true on this pipeline, as the token login does after success, re-checks
-        // whether biometric login can be offered.
+        // whether biometric login can be offered and publishes the answer to the screen through
+        // getEnableFingerPrintObservable.
         this.untilCleared(tryEnableLoginByBiometricsEventPipelines
                 .observe()
                 .subscribe(aBoolean -> tryEnableFingerPrint())
@@ -271,7 +281,12 @@
                 .doOnSubscribe(disposable -> progress.postValue(true))
                 .doAfterTerminate(() -> progress.postValue(false))
                 .subscribe(
-                        b -> OfflineModeWorker.enqueue(app.getContext()),
+                        b -> {
+                            OfflineModeWorker.enqueue(app.getContext());
+                            // Enrolment stored an IV, so the re-check publishes false and the
+                            // screen can drop its biometric login offer.
+                            tryEnableFingerPrint();
+                        },
                         t -> {
                             // The failure is posted to the shared result pipeline with code -1 so
                             // listeners of the encrypt tag learn that enrolment failed.
@@ -298,6 +313,9 @@
                                     router.showMessage(t.getMessage());
                                 }
                             }
+                            // A failed enrolment may already have stored the IV, so the offer is
+                            // re-checked rather than assumed to still stand.
+                            tryEnableFingerPrint();
                         }
                 ));
     }
@@ -326,17 +344,40 @@
     }
 
     /**
-     * Publishes whether biometric login should be offered; any error thrown while checking is
-     * recorded with Crashlytics before it is passed to the subject.
+     * Publishes whether biometric login should be offered. A declined offer publishes false without
+     * checking the device. Any error thrown while checking is recorded with Crashlytics and
+     * published as false, so the subject stays open for later checks.
      */
     private void tryEnableFingerPrint() {
+        if (fingerPrintOfferDeclined) {
+            enableFingerPrintPublishSubject.onNext(false);
+            return;
+        }
         try {
             Boolean isFingerprintAvailableForLogin = isFingerPrintAvailable();
             enableFingerPrintPublishSubject.onNext(isFingerprintAvailableForLogin);
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
-            enableFingerPrintPublishSubject.onError(t);
-        }
+            enableFingerPrintPublishSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Runs the biometric login check again and publishes the answer, for example when the screen
+     * returns after the user has changed the device's biometric settings.
+     */
+    public void refreshFingerPrintAvailability() {
+        tryEnableFingerPrint();
+    }
+
+    /**
+     * Records that the user turned down the biometric login offer and publishes false at once.
+     * Later checks keep publishing false for the life of this view model; isFingerPrintAvailable
+     * itself is not affected.
+     */
+    public void declineFingerPrintOffer() {
+        fingerPrintOfferDeclined = true;
+        enableFingerPrintPublishSubject.onNext(false);
     }
 
     /**
@@ -375,6 +416,16 @@
      */
     public Observable<HomeViewModel.Action> getActionObservable() {
         return actionPublishSubject.hide();
+    }
+
+    /**
+     * Whether biometric login should be offered. New subscribers get the last published answer
+     * first, because the source is a BehaviorSubject; nothing is emitted before the first check.
+     * Values are delivered on the main thread.
+     */
+    public Observable<Boolean> getEnableFingerPrintObservable() {
+        return enableFingerPrintPublishSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public LiveData<String> getOpenP24LiveEvent() {
@@ -606,7 +657,8 @@
 
     /**
      * True only when the device can authenticate with biometrics and biometric login has not been
-     * set up yet.
+     * set up yet. A declined offer is not considered here; only the stream returned by
+     * getEnableFingerPrintObservable takes it into account.
      */
     public boolean isFingerPrintAvailable() {
         int status = BiometricManager.from(app.getContext()).canAuthenticate();
